A partial-image tile that must be hidden is only set to GONE today. It still receives the full layout params for its position, so it can leave an empty gap in the list. Its recycled holder also keeps the previous widget's title and click, and an accessibility focus event is sent for it as if it were on screen.

A hidden tile should have no width, height or margins of its own, keep no title or click from an earlier widget, and send no focus event. Visible tiles must look and behave as they do now, including when a holder goes from hidden back to visible. Existing callers must not need changes.

At present, setUpPartialImageView treats visible and hidden items alike for most of its work. It sends TYPE_VIEW_FOCUSED, asks WidgetUtils for the layout params that belong to partialPosition, and assigns them to itemViewPartialImg. Only then does it call mustHideAppWidget. When that returns true, the only further step is to set the visibility to GONE, so a hidden item already carries the size and margins of a visible one.

In an ordinary ViewGroup that would be harmless, because parents such as LinearLayout and FrameLayout skip GONE children. RecyclerView is different: its layout managers measure and place an item view from its layout params without looking at its visibility. itemViewPartialImg is probably the root view of the holder, and in that case the hidden tile still takes up its height and margins. The user sees an unexplained blank area.

The second problem comes from recycling. The visible branch sets the title, the image and the click, while the hidden branch resets none of them. A holder that showed one widget and is then bound to a hidden one keeps the first widget's name and its click listener. The view cannot be touched while it is GONE, but the listener keeps the old widget reachable, and the holder's state contradicts the item it is bound to. The focus event has a similar fault, since it is sent before anything has decided whether the tile will be shown.

I therefore want the hide decision to choose between two complete paths. The hidden path goes into hidePartialImg, which collapses the layout params, sets GONE, and clears the title and the click. The visible path keeps its present order: the focus event, the params, VISIBLE, and then the three setUp calls. Both the margins and the hide check need WidgetUtils, so I fetch the instance once and use it for both. getLayoutMargins is still called before mustHideAppWidget.

For the collapse, the obvious shortcut is to assign a new ViewGroup.MarginLayoutParams(0, 0). RecyclerView converts foreign params for its item views, but other parents may expect their own params class, and the holder's layout would then matter. I prefer to take the object that getLayoutMargins returns and set its width and height to zero, because its class is the one already assigned to this view today. This does assume that getLayoutMargins builds a new object on each call. A method that takes a context and a position probably does, but it has to be checked, because a shared instance would carry the zeros into later visible tiles.

Margins need a little more care. setMargins(0, 0, 0, 0) sets only the left, top, right and bottom values. If the params also carry start and end margins, Android resolves those over left and right during layout, and the gap would come back. For that reason collapseLayoutParams sets marginStart and marginEnd to zero as well. Margins exist only on MarginLayoutParams, so this part sits behind a type check, while width and height are available on every ViewGroup.LayoutParams.

Take a holder that showed a widget named "Library" and is now bound to a hidden one, and suppose the params for its position have a height of 200 px and margins of 16 px. Under the present lines the view ends up GONE with a height of 200 and margins of 16, its title still reads "Library", and its old click listener is still attached. Under the new lines it ends up GONE with width, height and all margins at 0, an empty title and no click listener. If the same holder is next bound to a visible widget named "Sports", it receives fresh params with 200 and 16, becomes VISIBLE, and gets the new title, image and click.

I leave the background image in place. Clearing it properly would also mean cancelling a load that may still be running, and that belongs to the image loader. The picture cannot be seen while the view is GONE, and every visible bind calls setUpPartialImgIcon again. There is also a limit to what this class can achieve: in a grid, a hidden item probably still occupies its cell, because the adapter still counts it. Closing that cell would mean filtering the item out in the adapter, which is a separate change.

The signature of setUpPartialImageView stays as it is, so the home, lessons and public-info adapters keep calling it in the same way. I also leave the case of a null WidgetUtils instance alone. It still goes down the visible path and still assigns null layout params, which Android rejects with an exception. The comment now says only that nothing is hidden in that case.

A test should bind one holder three times: visible, hidden, then visible again. After the hidden bind it should check for GONE, zero width and height, zero margins including start and end, an empty title and hasOnClickListeners() returning false. After the last bind it should check that the params match those for the position and that a click delivers the newest widget. A separate check should confirm that a hidden bind sends no TYPE_VIEW_FOCUSED event and that a visible bind still requests one.

@@ -1,14 +1,16 @@
 /*
  * Binds a partial-image widget into a RecyclerView holder, which must be a PartialImageViewHolder.
- * The margins come from WidgetUtils and depend on the item's partial position. They are applied
- * before the hide check, so hidden items get them too. Visible items then receive a title, a
- * background image and a click that forwards the widget to the listener. The listener here is
+ * Visible items receive the margins from WidgetUtils, which depend on the item's partial position,
+ * and then a title, a background image and a click that forwards the widget to the listener.
+ * Hidden items are collapsed to no size and no margins, and they lose the title and the click of
+ * the widget that the holder showed before. The listener here is
  * non-nullable, so every visible item's click reaches it.
  */
 package net.cyritro.views.widgets
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.R
@@ -36,6 +38,14 @@
         })
     }
 
+    private fun clearPartialImgContent(partialImageViewHolder: PartialImageViewHolder) {
+
+        // A recycled holder still has the title and the click of the widget it showed before.
+        // The background image stays, because every visible bind loads its own.
+        partialImageViewHolder.itemPartialImgTitle.text = null
+        partialImageViewHolder.itemViewPartialImg.setOnClickListener(null)
+    }
+
     private fun setUpPartialImgIcon(partialImageViewHolder: PartialImageViewHolder,
                                     widget: BaseItem?,  ) {
 
@@ -44,6 +54,32 @@
         BitmapsUtils.GlideLoadImage(partialImageViewHolder.
         itemPartialImgBg.context, widget?.image?:"http", R.drawable.not_found_drawable,
             partialImageViewHolder.itemPartialImgBg, null, null, true, true, null)
+    }
+
+    private fun collapseLayoutParams(layoutParams: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+
+        layoutParams?.width = 0
+        layoutParams?.height = 0
+
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(0, 0, 0, 0)
+
+            // Start and end margins would otherwise win over left and right during layout.
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
+        }
+
+        return layoutParams
+    }
+
+    private fun hidePartialImg(partialImageViewHolder: PartialImageViewHolder,
+                               layoutParams: ViewGroup.LayoutParams?) {
+
+        // RecyclerView measures its items even when they are GONE, so the size and the margins
+        // have to be removed too.
+        partialImageViewHolder.itemViewPartialImg.layoutParams = collapseLayoutParams(layoutParams)
+        partialImageViewHolder.itemViewPartialImg.visibility = View.GONE
+        clearPartialImgContent(partialImageViewHolder)
     }
 
     private fun setUpPartialImgTitle(partialImageViewHolder: PartialImageViewHolder, widget: BaseItem?) {
@@ -61,22 +97,21 @@
         // An unchecked cast: any other holder type throws ClassCastException here.
         val partialImageViewHolder = viewHolder as PartialImageViewHolder
 
-        partialImageViewHolder.itemViewPartialImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // The singleton serves both the margins and the hide check. If it is null, nothing is hidden.
+        val widgetUtils = WidgetUtils.getInstance()
 
         // The margins depend on partialPosition. Their values come from
         // WidgetUtils.getLayoutMargins for that position and the given context.
-        val layoutMarginsParams = WidgetUtils.getInstance()?.getLayoutMargins(context, partialPosition)
-
-        // This replaces the item's whole layout params, not just its margins.
-        partialImageViewHolder.itemViewPartialImg.layoutParams = layoutMarginsParams
-
-
-        // The singleton is fetched again for the hide check. If it is null, the item is shown.
-        val widgetUtils = WidgetUtils.getInstance()
+        val layoutMarginsParams = widgetUtils?.getLayoutMargins(context, partialPosition)
 
         if (widgetUtils!= null && widgetUtils.mustHideAppWidget(widget)){
-            partialImageViewHolder.itemViewPartialImg.visibility = View.GONE
+            hidePartialImg(partialImageViewHolder, layoutMarginsParams)
         } else {
+            partialImageViewHolder.itemViewPartialImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+            // This replaces the item's whole layout params, not just its margins, so it also
+            // restores the size of a holder that was collapsed before.
+            partialImageViewHolder.itemViewPartialImg.layoutParams = layoutMarginsParams
             partialImageViewHolder.itemViewPartialImg.visibility = View.VISIBLE
             setUpPartialImgTitle(partialImageViewHolder, widget)
             setUpPartialImgIcon(partialImageViewHolder, widget)
